The prefecture settings screen handles failures badly. If loading the stored code or the prefecture list fails, nothing handles the error, so the app can crash, and until both have loaded the toolbar has no title and its back button does nothing. A dialog answer with no readable action is silently ignored and leaves the dialog open. A submit without a code still finishes with RESULT_OK, and a code that is not in the list is saved and blanks the label. Failures should be logged and shown to the user, the toolbar should always work, and RESULT_OK should mean a listed prefecture was saved.

The screen has two kinds of input that can go wrong: the streams it subscribes to in onCreate, and the answer that comes back from the dialog fragment. In both cases the present code is written for success only. Some failures escape as unhandled errors, and others are treated as if they were a normal result. I want each of them to end in a defined state with a message the user can read.

I start with the streams. Both subscriptions pass only an onNext lambda to subscribe. In RxJava 2 an error that arrives at such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global error handler, which normally crashes an Android app. Whether the view model forwards load failures on these streams or swallows them still has to be checked, but the activity should not depend on that. An exception thrown inside the onNext lambda takes the same route, so a problem in initView is covered too.

Both subscriptions need an onError lambda, but they should not do the same thing. The second one combines viewModel.prefectureCode with viewModel.prefectureList, and combineLatest fails as soon as either source fails. A failure of the code stream therefore reaches both subscribers. If both showed a message, the user would get it twice for one problem. So the first subscriber only logs, and the combined one logs and shows the message, which covers a failure of either source exactly once.

A message alone is not enough, because of what the user is left with. The toolbar title and the back button listener are set in initView, and initView runs only from the combined onNext lambda. When the load fails before the first emission, the user sees an untitled screen whose back button has no listener. Neither the title nor the back button depends on loaded data, so I move them into initPrefectureToolbar and call it right after setContentView. This also helps when loading is merely slow, since the back button then works from the start.

I considered finishing the activity when the load fails. I prefer to keep it open, because the streams may already have emitted and bound the row before a later error, and closing a usable screen under the user would be worse. I also considered a retry. An RxJava stream that has ended with an error does not emit again, so calling the view model's load methods once more would not revive these subscriptions. A proper retry belongs in the view model, and I leave it out.

Next is the dialog's answer. When the action cannot be read, the null branch just returns from the listener, so the dialog stays on screen and the user gets no sign that the tap had no effect. I make that branch log a warning, close the dialog and show the message that the change failed. Closing reuses onCancelOfPrefectureFragment, which already finds the fragment by tag and checks its type. If the tag is empty or unknown, nothing is dismissed, but the message still appears.

The submit path has the more serious gap, because it reports success when nothing usable was chosen. With a null code it assigns null to the prefectureCode field, skips the save, and then still dismisses the dialog and finishes with RESULT_OK. With a code that has no entry in prefectures, it saves the code, skips the tracking and sets the label from a lookup that returns null. SettingDetailActivity starts this screen through createIntent and probably uses the result to decide whether to refresh, so RESULT_OK should be kept for a real change.

Take a map that holds only "13" with the name 東京都, and a stored code of "13". Submitting null today leaves the field null and returns RESULT_OK although nothing was saved. Submitting "99" today calls updatePrefectureCode with "99" and blanks the label. Under the new code both inputs leave the field at "13" and the label at 東京都, save nothing, close the dialog, show the message and leave the activity open without setting a result. Submitting "13" behaves as it does now: it is saved, tracked as 東京都, shown in the label, and the activity finishes with RESULT_OK.

I do the check in onSubmitOfPrefectureFragment rather than in the result listener, because the function is public and takes a nullable code. Its signature stays the same, so any other caller still compiles and gets the same protection. The name is looked up once, before any state changes, and that one value then serves both the tracking call and the label. An answer is thus either applied completely or not at all. Staying on the screen after a refused answer is deliberate, since the row still opens the dialog and the user can choose again.

A null submit may be reachable in normal use, if the dialog allows confirming with nothing selected. For that reason the message asks the user to select again instead of only announcing an error. The warning in the log does not include the rejected code, because a prefecture says something about where the user lives and the value adds little to the diagnosis. The load failures are logged with their throwable, since there the cause is what matters.

The texts are Japanese constants in the companion object, next to the log tag. String resources would be the better home, but I want this change to stay within the activity, and moving two constants later is simple. The messages are toasts, which need no layout and remain visible while the dialog closes. The class comment says that a submit saves the new code and finishes, which is no longer true for every submit, so it has to describe the failure cases as well.

Tests should pin down both sides. For loading, an error on either source should show one message, not two, and the back button should finish the activity before anything has been emitted. For the dialog, a missing action, a null code and an unlisted code should each dismiss the fragment, make no call to updatePrefectureCode and leave the activity running. A listed code should still be saved, tracked and returned as RESULT_OK. One consequence to keep in mind is that an exception from initView now shows up as a logged load failure instead of a crash, so the log entry has to keep the full throwable.

@@ -4,8 +4,9 @@
  * model to load both. Once both streams have emitted, the list fills a code-to-name map and
  * initView binds the row. Tapping the row opens SettingPrefectureFragment with the map and current
  * code, and its answer comes back through the fragment result listener under KEY_RESULT. A submit
- * saves the new code, closes the dialog and finishes with RESULT_OK, while a cancel only closes
- * the dialog.
+ * saves a listed code, closes the dialog and finishes with RESULT_OK, while a cancel only closes
+ * the dialog. An unusable answer closes the dialog with an error message and saves nothing. A
+ * failed load also shows a message, and the toolbar works whether or not the load succeeds.
  */
 package jp.symetix.android.all.ui.setting.prefecture
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -30,6 +33,10 @@
 
 class SettingPrefectureActivity : BaseActivity() {
     companion object {
+        private const val TAG = "SettingPrefecture"
+        private const val LOAD_FAILED_MESSAGE = "都道府県の読み込みに失敗しました"
+        private const val CHANGE_FAILED_MESSAGE = "都道府県を変更できませんでした。もう一度選択してください"
+
         fun createIntent(context: Context) = Intent(context, SettingPrefectureActivity::class.java)
     }
 
@@ -57,15 +64,21 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_prefecture)
+        initPrefectureToolbar()
 
         viewModel.prefectureCode
             .compose(bindToLifecycle())
             .observeOnMainThread()
-            .subscribe {
-                // A left value clears the stored code and a right value stores it.
-                it.left?.let { prefectureCode = null }
-                it.right?.let { prefectureCode = it }
-            }
+            .subscribe(
+                {
+                    // A left value clears the stored code and a right value stores it.
+                    it.left?.let { prefectureCode = null }
+                    it.right?.let { prefectureCode = it }
+                },
+                // Only logged here, because the combined stream below fails with the same error
+                // and shows the message.
+                { error -> Log.e(TAG, "Failed to load the stored prefecture code", error) },
+            )
 
         // combineLatest waits until both streams have emitted at least once, so the row is not
         // bound before the list is known. Each later emission from either stream refills the map
@@ -74,22 +87,32 @@
             .compose(bindToLifecycle())
             .observeOnMainThread()
             .map { it.second }
-            .subscribe {
-                it.forEach { prefectures[it.code] = it.name }
-                initView()
-            }
+            .subscribe(
+                {
+                    it.forEach { prefectures[it.code] = it.name }
+                    initView()
+                },
+                { error ->
+                    Log.e(TAG, "Failed to load or show the prefectures", error)
+                    showPrefectureError(LOAD_FAILED_MESSAGE)
+                },
+            )
 
         viewModel.getPrefectureCode()
         viewModel.getPrefectureList()
         setupSystemBarsInsets()
     }
 
+    // Needs no loaded data, so the title and back button also work when loading fails.
+    private fun initPrefectureToolbar() {
+        binding.toolbar.toolbarTitle.text = getString(dc.`ʎʍʒƌ`(1679108341))
+        binding.toolbar.toolbarBackButton.setOnClickListener { finish() }
+    }
+
     private fun initView() {
-        binding.toolbar.toolbarTitle.text = getString(dc.`ʎʍʒƌ`(1679108341))
         // Shows the name for the stored code, and falls back to a string resource when there is no
         // code or the code is not in the map.
         binding.prefectureText.text = prefectureCode?.let { prefectures[it] } ?: getString(dc.`ˎƒɎ͍`(159718995))
-        binding.toolbar.toolbarBackButton.setOnClickListener { finish() }
 
         binding.prefectureRow.setOnClickListener {
             val fragment = SettingPrefectureFragment.newInstance(prefectures, prefectureCode)
@@ -124,9 +147,10 @@
                     onCancelOfPrefectureFragment(fragmentTag)
                 }
 
-                // An unreadable action is ignored and leaves the dialog open.
+                // An unreadable action closes the dialog and tells the user that nothing changed.
                 null -> {
-                    return@setFragmentResultListener
+                    Log.w(TAG, "The prefecture dialog returned no readable action")
+                    onFailureOfPrefectureFragment(fragmentTag)
                 }
             }
         }
@@ -141,17 +165,30 @@
         }
     }
 
+    private fun onFailureOfPrefectureFragment(fragmentTag: String) {
+        // Closes the dialog as a cancel does, so the stored code and the label stay as they are.
+        onCancelOfPrefectureFragment(fragmentTag)
+        showPrefectureError(CHANGE_FAILED_MESSAGE)
+    }
+
+    private fun showPrefectureError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     fun onSubmitOfPrefectureFragment(fragmentTag: String, prefectureCode: String?) {
-        // A null code is still stored but skips the save and the label update, and the activity
-        // still finishes with RESULT_OK.
+        // A missing code or a code without a name in the map is refused before anything changes,
+        // and the activity stays open so that the user can choose again.
+        val prefectureName = prefectureCode?.let { prefectures[it] }
+        if (prefectureCode == null || prefectureName == null) {
+            Log.w(TAG, "The prefecture dialog submitted a missing or unlisted code")
+            onFailureOfPrefectureFragment(fragmentTag)
+            return
+        }
+
         this.prefectureCode = prefectureCode
-
-        prefectureCode?.let { code ->
-            viewModel.updatePrefectureCode(code)
-            // Tracking is sent only when the code has a name in the map.
-            prefectures[code]?.let { viewModel.eventTracking(it) }
-            binding.prefectureText.text = prefectures[code]
-        }
+        viewModel.updatePrefectureCode(prefectureCode)
+        viewModel.eventTracking(prefectureName)
+        binding.prefectureText.text = prefectureName
 
         val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
         if (fragment is SettingPrefectureFragment) {
